Fix image check-ins so that each attempt reports its own outcome. Today the first receipt post on a screen blocks every later one, even when the server refused it. Another attempt then sends nothing and shows the earlier error again, and after a success it starts the animation a second time. A failed receipt check-in should be open to another try, while a receipt that is being posted or has been accepted must not be sent again or replay anything. If the upload reports a go-ahead without a receipt URL, show the generic error instead of nothing. Barcode check-ins keep working as they do.

The image path has a guard against posting twice, and it confuses "tried" with "succeeded". In doBackgroundTask the flag checkedin becomes true straight after CheckinDetails.addCheckins returns, and nothing looks at what came back. A refused check-in and an accepted one leave the flag in the same state, so the instance gets exactly one post, however that post ends.

The second half of the problem is where the result lives. The background task writes into mCheckinDetails only when it really posts, yet onPostExecute tests mCheckinDetails whether or not this call posted anything. The present comment there admits as much: the branch sees whatever value the field already held. A call that did no work is therefore handled as if it had just received the previous call's answer.

Take a first proceed broadcast whose post the server refuses. addCheckins returns an object with a false creation status, checkedin is true, and a failure dialog probably appears. A second broadcast saves its URL and calls createCheckins. Under the present lines imgurl is not null but checkedin is true, so no request goes out; mCheckinDetails is still the refused result, and the same failure is presented as though the server had answered again. The user has no way to tell that nothing was sent.

The same sequence after a success is just as wrong in the other direction. The second call posts nothing, finds the old successful object with getCreationStatus() equal to true, stores it on the current user again and calls startAnimationThread() again. Since the animation leads on to the check-in detail screen, a repeated broadcast can probably open that screen twice for one check-in.

What I want is a result that belongs to the call. The anonymous listener already holds loc as a value captured per call, so a second field beside it, attempt, fits the existing shape. It starts as null, the background task fills it, and onPostExecute acts only when it is not null. A skipped call then leaves no trace, which is right, because the call that did post reports for itself.

I keep mCheckinDetails as the inherited field that the animation and the detail screen depend on, and copy attempt into it at the top of the non-null branch. That way the lines that follow go on reading the field and stay untouched, and the field always holds the latest posted result. Clearing mCheckinDetails at the start of createCheckins would look simpler, but a duplicate call arriving while the animation runs would then wipe the object the detail screen needs.

For the guard itself, setting checkedin only on success is not enough. Between the start of a post and its answer the flag would still read false, so a second call running alongside could send the same receipt. The present code has that window too, because it sets the flag only after the request returns. Whether two of these tasks can overlap depends on how AsyncHandler schedules them, which still has to be checked, and I prefer a guard that does not depend on the answer.

So the guard becomes a claim. An AtomicBoolean is taken with compareAndSet(false, true) before the request and given back in a finally block unless the server created the check-in. A concurrent call fails to take the claim and returns null; a later call after a refusal takes it normally; a later call after a success never does. The finally block matters because an exception from addCheckins would otherwise leave the claim taken for good, whereas today an exception skips the assignment and leaves the flag false.

I considered an "in progress" flag raised in createCheckins and lowered in onPostExecute. It would rely on onPostExecute always running, and if a task can be cancelled the screen would refuse every further attempt. Taking and releasing the claim within one method on one thread avoids that dependency. The method, postReceiptCheckin, also keeps the reading of preferences, the claim and the request together.

The static imgurl goes away in the process. It is shared by every instance of the activity and is read again when the request is built, so two instances could mix up their URLs between the null check and the post. A local variable has no such exposure, and nothing in the image path needs the URL once the request has been made. The price rule is unchanged: a stored "4.5" still goes out as "4.5", and a missing price parses to -1 and is still sent as an empty string.

Running the earlier sequences through the new code: after a refusal created is false, the claim is released, and the second broadcast posts whatever URL is now saved, so the user gets a fresh answer. After a success the claim stays, postReceiptCheckin returns null, onPostExecute does nothing, and the animation already started carries on alone.

One gap becomes more visible with per-call results. If the broadcast gives the go-ahead but imageUri is null, the receiver dismisses the progress dialog and calls createCheckins, which finds no URL and posts nothing. On a first attempt that is already silent today; with the stale result gone it would be silent every time. I handle it in the receiver with the same generic_error text, and not in onPostExecute, because createCheckins may also be reached before any upload has finished, and an error there would be premature. A missing URL inside postReceiptCheckin therefore stays quiet and does not take the claim.

There is a cost to allowing another try. If the server creates the check-in but the answer is lost on the way back, the result probably looks like a failure and the next attempt sends the receipt again. The client cannot distinguish that from a request that never arrived, and blocking every failure for that rare case is what makes the screen unusable now. The barcode path has no such guard today and I leave it without one; the only difference there is that a null result no longer overwrites mCheckinDetails, and a null result triggers nothing in either version.

Tests should pin down the number of posts and the reactions. A refused image post followed by another call gives two requests and reports the second answer. An accepted post followed by another call gives one request and one animation start. A call made while a post is outstanding adds no request. An exception during the post leaves the next call free to send. A go-ahead with a null URL shows the generic error and starts no task. A barcode check-in called twice still posts twice, which covers the path that must not pick up the guard by accident.

@@ -4,8 +4,9 @@
  * registers a receiver that waits for a broadcast carrying the uploaded receipt URL, saves it in
  * the "current_user" preferences and then calls createCheckins. createCheckins runs the server
  * call through an AsyncHandler. On success it stores the result on the current user and starts the
- * animation thread. On failure it picks a dialog from the HTTP response code. The mCheckinDetails
- * field is shared by the background task, the result handler and the detail screen launch.
+ * animation thread. On failure it picks a dialog from the HTTP response code. Each createCheckins
+ * call keeps its own result; the result handler copies it to the mCheckinDetails field, which the
+ * detail screen launch reads. A call that posts nothing leaves that field and the screen alone.
  */
 package com.galberia.continental;
 
@@ -36,6 +37,8 @@
 import com.galberia.services.Dialogs;
 import com.galberia.utilities.Util;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CustomEarnAnimation extends GalberiaAnimationPagePunchBased {
     String TAG = "TacoJohnsEarnAnimation";
     /**
@@ -43,15 +46,11 @@
      */
     private int onCreateCount = 0;
     /**
-     * Static, so it is shared by every instance of this activity; it is reassigned from
-     * preferences on each image check-in attempt.
-     */
-    private static String imgurl;
-    /**
-     * Set after the first image check-in on this instance so that a repeated createCheckins call
-     * does not post the same receipt twice.
-     */
-    private boolean checkedin = false;
+     * Taken before a receipt is posted and kept once the server has created the check-in, so that
+     * a repeated createCheckins call does not post the same receipt twice. A failed post gives it
+     * back, which leaves the next call free to try again.
+     */
+    private final AtomicBoolean imageCheckinClaimed = new AtomicBoolean(false);
     /**
      * Stays null unless the validation type was IMAGE in onCreate; onDestroy relies on that to
      * unregister only a receiver that was registered.
@@ -121,6 +120,13 @@
                         mAppState.setValidationType(Card.ValidationType.IMAGE);
 
                         dismissProgressDialog();
+                        // Without a URL there is nothing to post, so the user is told here
+                        // instead of being left on a screen where nothing happens.
+                        if (imageUri == null) {
+                            mDialog = new Dialogs(CustomEarnAnimation.this);
+                            showErrorMsg(getString(R.string.generic_error));
+                            return;
+                        }
                         Log.v(TAG, "UrlBroadcastReceiver : onReceive : calling createCheckins");
                         createCheckins();
                     } else {
@@ -296,6 +302,8 @@
         final AsyncHandler handler = new AsyncHandler(CustomEarnAnimation.this, getString(R.string.str_Updating), new AsyncHandler.AsyncListner() {
             // Captured in onPreExecute so the background task uses one location reading.
             Location loc = null;
+            // The result of this call alone; it stays null when the call posted nothing.
+            CheckinDetails attempt = null;
 
             @Override
             public void onPreExecute() {
@@ -306,39 +314,23 @@
             public void doBackgroundTask(final Object[] url) {
                 if (GalberiaApplication.getAppliation().getValidationType() == Card.ValidationType.IMAGE) {
 
-                    // Missing values fall back to -1: the price string "-1.0" parses to -1 and the
-                    // location id defaults to -1.
-                    Float price = Float.parseFloat(getSharedPreferences("current_user", MODE_PRIVATE).getString(CustomEarnAnimation.this.getString(R.string.price), "-1.0"));
-                    int locationid = getSharedPreferences("current_user", MODE_PRIVATE).getInt(CustomEarnAnimation.this.getString(R.string.location_id), -1);
-                    imgurl = getSharedPreferences("current_user", MODE_PRIVATE).getString(CustomEarnAnimation.this.getString(R.string.receipt_image_url), null);
-
-
-                    // check in only once per receipt image; a price of -1 means none was stored
-                    if (imgurl != null && !checkedin) {
-                        // A stored price of -1 is sent as an empty string; otherwise its text form
-                        // is sent, e.g. 4.5 becomes "4.5".
-                        if (price == -1) {
-                            mCheckinDetails = CheckinDetails.addCheckins(GalberiaApplication.getAppliation().getApplicationContext(), 0, 0, String.valueOf(locationid), loc, imgurl, "");
-                        } else {
-                            mCheckinDetails = CheckinDetails.addCheckins(GalberiaApplication.getAppliation().getApplicationContext(), 0, 0, String.valueOf(locationid), loc, imgurl, String.valueOf(price));
-                        }
-                        checkedin = true;
-
-                    }
+                    attempt = postReceiptCheckin(loc);
                 } else {
                     // Barcode path: posts the scanned barcode from the application state along
                     // with the manual flag.
-                    mCheckinDetails = CheckinDetails.addCheckins(CustomEarnAnimation.this, 0, 0, loc, "", GalberiaApplication.getAppliation().getBarCode(), null, manual);
+                    attempt = CheckinDetails.addCheckins(CustomEarnAnimation.this, 0, 0, loc, "", GalberiaApplication.getAppliation().getBarCode(), null, manual);
 
                 }
             }
 
             @Override
             public void onPostExecute() {
-                // In the image path, when no URL is stored or a check-in was already made,
-                // mCheckinDetails is not reassigned, so this branch sees whatever value it already
-                // held.
-                if (mCheckinDetails != null) {
+                // A call that posted nothing has no outcome to report: the call that did post
+                // shows its own dialog or starts the animation. mCheckinDetails may still hold
+                // that earlier result, so it is not consulted before this call's own result has
+                // been stored in it.
+                if (attempt != null) {
+                    mCheckinDetails = attempt;
                     if (mCheckinDetails.getCreationStatus() == true) {
                         GalberiaApplication.getAppliation().getCurrentUser().setLastCheckinDetails(mCheckinDetails);
                         startAnimationThread();
@@ -399,4 +391,42 @@
         handler.execute();
     }
 
+    /**
+     * Posts the receipt saved in the preferences and returns the result of that post. Returns null
+     * without posting when no receipt URL is saved, or when this instance is already posting a
+     * receipt or has had one accepted. Called from the background task.
+     */
+    private CheckinDetails postReceiptCheckin(Location location) {
+        SharedPreferences preferences = getSharedPreferences("current_user", MODE_PRIVATE);
+        // Missing values fall back to -1: the price string "-1.0" parses to -1 and the location id
+        // defaults to -1.
+        Float price = Float.parseFloat(preferences.getString(getString(R.string.price), "-1.0"));
+        int locationid = preferences.getInt(getString(R.string.location_id), -1);
+        String receiptUrl = preferences.getString(getString(R.string.receipt_image_url), null);
+
+        // The URL is tested first so that a call without one does not take the claim.
+        if (receiptUrl == null || !imageCheckinClaimed.compareAndSet(false, true)) {
+            return null;
+        }
+
+        // A price of -1 means none was stored and is sent as an empty string; otherwise its text
+        // form is sent, e.g. 4.5 becomes "4.5".
+        String priceText = "";
+        if (price != -1) {
+            priceText = String.valueOf(price);
+        }
+
+        boolean created = false;
+        try {
+            CheckinDetails details = CheckinDetails.addCheckins(GalberiaApplication.getAppliation().getApplicationContext(), 0, 0, String.valueOf(locationid), location, receiptUrl, priceText);
+            created = details != null && details.getCreationStatus() == true;
+            return details;
+        } finally {
+            // Also reached when the post throws, so only a created check-in blocks later calls.
+            if (!created) {
+                imageCheckinClaimed.set(false);
+            }
+        }
+    }
+
 }
